The number search screen forgets everything when it is closed. Each time it opens, the country spinner is back on its first entry and the number field is empty. Someone who always checks numbers for the same country has to pick it again on every visit. The activity also declares a default country that is never applied.

The screen should remember the country and number from the last visit and show them again when it reopens. Before anything has been remembered, or if the remembered country is no longer in the list, it should open on the declared default country.

Today the spinner setup in onCreate builds an adapter from countryNames, attaches it to countrySpinner, hooks up CountrySelectListener and SearchClickListener, and stops there. Nothing calls setSelection, so the spinner opens at position 0, which is INDIA. The number field is never filled in either. The comment above defaultCountryIndex says position 2 is CANADA, but nothing applies that field to the spinner, so it has no effect. Every visit starts from the same blank state, whatever the user did last time.

The activity already has what it needs to fix this. It holds a preferences object, prefs, and an editor, prefsEditor, that nothing writes to yet. That is the obvious place to keep two small values: the chosen spinner position and the text in the number field. I'll store them under two new keys held as constants beside defaultCountryIndex. Both keys are new, so no existing stored data is reinterpreted.

I want to save these values on a lifecycle callback rather than only when a search runs. The user may pick a country or type a number and then leave without searching, and those are exactly the inputs they expect to find again. onPause runs every time the screen leaves the foreground, including before the process is killed in the background. I'll override onPause, call super.onPause() first, and then call a helper that writes both values.

The saving helper reads countrySpinner.getSelectedItemPosition(). It stores that position only when it lies between 0 and countryNames.length - 1, because the spinner reports -1 when nothing is selected and I don't want to persist that. The number is stored trimmed, the same way lookupContactName trims it before the contacts lookup. The helper then calls commit() on the editor. commit() works on every API level the support library's ActionBarActivity targets, and two small values are cheap to write synchronously. Like most other helpers in this activity, the body sits in a try/catch that swallows exceptions. If onCreate failed partway and a view is null, pausing simply saves nothing and the activity does not crash.

Restoring happens at the end of the spinner and button setup in onCreate, just after the search listener is attached. By then countrySpinner, numberField and prefs are all assigned. If the outer try in onCreate threw earlier, the restore is skipped along with the listeners, which matches how the rest of the setup already behaves. The restore helper reads the stored position and gets a valid index back from a small resolver. It sets selectedCountryIndex and the static selectedCountryName, then calls countrySpinner.setSelection. If a number was stored, it puts the number into numberField and moves the cursor to its end, so the user can keep typing.

Setting selectedCountryName directly matters for a small timing reason. The spinner reports the selection to CountrySelectListener when it is laid out, not at the moment setSelection is called. Until then, the static name would keep whatever value it had from an earlier instance, or be null. We know the listener copies countryNames[position] into selectedCountryName, so my direct assignment writes the same value the listener will write a moment later. The two cannot disagree. Doing it up front just removes the window in which SearchClickListener could see a stale country.

The resolver handles the fallback. If the stored index is inside countryNames it is used as is. If not, it falls back to defaultCountryIndex when that is in range, and to 0 as a last resort. When no value has been stored yet, prefs.getInt returns defaultCountryIndex itself, so a first launch lands on the declared default. The range check also covers the case where countryNames later shrinks below a stored index. Without it, the restore would throw an ArrayIndexOutOfBoundsException, the catch would swallow it, and the spinner would quietly stay at position 0.

There is one visible change here that the task asks for. Until now a first launch showed INDIA, because nothing applied defaultCountryIndex. With the new lines, a first launch shows CANADA, position 2, which is what that field and its comment describe. I'll rewrite the comment so it says the index is the fallback when no country has been remembered. I'll also add a sentence to the class header about remembering the last country and number, since the header lists everything onCreate does.

A worked example on a fresh install: prefs has no entries, so getInt returns 2 and the resolver keeps 2. The spinner opens on CANADA and selectedCountryName becomes "CANADA". The stored number is null, so the field stays empty. Under the current lines the same launch shows INDIA with an empty field. Now suppose the user switches to PAKISTAN, types " 03001234567 " with stray spaces, and presses Home. onPause stores position 3 and the string "03001234567". On the next launch the spinner opens on PAKISTAN, selectedCountryName is "PAKISTAN", and the field shows 03001234567 with the cursor after the last digit. Under the current lines that second launch looks exactly like the first.

A second case: the stored position is 7, left over from a longer country list. Under the new lines the resolver sees that 7 is not below countryNames.length, which is 4, and returns 2, so the screen opens on CANADA. If the user clears the number field before leaving, an empty string is stored. The restore only fills the field when the stored text is non-empty, so the field just stays empty.

I considered saving only inside lookupContactName, which runs as part of a search. That would remember the last searched number rather than whatever was typed, and it would never save the country, which lives in the spinner, not in that method. I also considered onSaveInstanceState. But that only survives rotation and process death within one task, not a fresh launch from the home screen, and the widgets already keep their state across rotation on their own. Preferences written in onPause cover both situations with the fewest moving parts.

Nothing else about a search changes. The result panels still start hidden, the map and contact lookup are untouched, and showError, showAlert and showLocation keep their texts and signatures. SearchClickListener and CountrySelectListener keep calling the same members with the same arguments. The new non-private members are the protected onPause override, which is a normal lifecycle method, plus the two package-private key constants and resolveCountryIndex.

A test should pin down four things. First, a fresh install opens on defaultCountryIndex with an empty number field. Second, after choosing a country, typing a number and pausing the activity, a newly created activity shows that country and the trimmed number. Third, an out-of-range stored index falls back to the default rather than to position 0. Fourth, selectedCountryName matches the restored spinner entry immediately after onCreate returns, before any layout pass.

@@ -2,6 +2,8 @@
  * Lets the user enter a phone number and pick a country, then shows who and where it belongs to.
  * onCreate finds the views and map, hides both result panels and fills the country spinner from
  * countryNames. It wires CountrySelectListener and SearchClickListener to this activity.
+ * The country and number from the last visit are saved in onPause and put back by
+ * restoreLastSearch, so the screen reopens where the user left it.
  * lookupContactName looks the entered number up in the device contacts and stores the match in
  * contactLabel. showLocation places a single marker on the map, while showError and showAlert
  * report problems on the number field or in a dialog.
@@ -105,9 +107,20 @@
     Integer[] pakistanOperatorIcons = { R.drawable.invalid, R.drawable.moblink, R.drawable.telenor, R.drawable.ufone, R.drawable.warid, R.drawable.zong };
 
     /**
-     * Position 2 in countryNames is "CANADA".
+     * Position 2 in countryNames is "CANADA". It is the spinner position used when no country has
+     * been remembered yet, or when the remembered position no longer fits countryNames.
      */
     int defaultCountryIndex = 2;
+
+    /**
+     * Preference key holding the spinner position chosen on the last visit.
+     */
+    static final String PREF_LAST_COUNTRY = "last_search_country_index";
+
+    /**
+     * Preference key holding the number that was in the field on the last visit.
+     */
+    static final String PREF_LAST_NUMBER = "last_search_number";
     String countryNames[] = {"INDIA", "USA", "CANADA", "PAKISTAN"};
 
     /**
@@ -183,6 +196,13 @@
 
         super.onBackPressed();
         startAppAd.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the chosen country and the typed number for the next visit.
+        saveLastSearch();
     }
 
     @Override
@@ -256,6 +276,10 @@
             // Check Search Button Clicked
             submitButton.setOnClickListener(new SearchClickListener(this));
 
+            // Put back the country and number from the last visit, or the default country on a
+            // first launch.
+            restoreLastSearch();
+
         } catch (Exception e) {
         }
 
@@ -331,4 +355,58 @@
             contactLabel = null;
         }
     }
+
+    /**
+     * Returns the stored spinner position when it fits countryNames, otherwise defaultCountryIndex,
+     * and 0 if even that does not fit.
+     */
+    int resolveCountryIndex(int storedIndex) {
+        if (storedIndex >= 0 && storedIndex < countryNames.length) {
+            return storedIndex;
+        }
+        if (defaultCountryIndex >= 0 && defaultCountryIndex < countryNames.length) {
+            return defaultCountryIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the remembered country and fills in the remembered number. selectedCountryName is
+     * set at once, so a search made before the spinner reports its selection uses the same
+     * country the spinner shows.
+     */
+    private void restoreLastSearch() {
+        try {
+            int position = resolveCountryIndex(prefs.getInt(PREF_LAST_COUNTRY,
+                    defaultCountryIndex));
+            selectedCountryIndex = position;
+            selectedCountryName = countryNames[position];
+            countrySpinner.setSelection(position);
+
+            String lastNumber = prefs.getString(PREF_LAST_NUMBER, null);
+            if (lastNumber != null && lastNumber.length() > 0) {
+                numberField.setText(lastNumber);
+                // Leave the cursor after the last digit so the user can keep typing.
+                numberField.setSelection(lastNumber.length());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the spinner position and the trimmed number. A position outside countryNames, such
+     * as the spinner's invalid position, is not stored and the previous value is kept.
+     */
+    private void saveLastSearch() {
+        try {
+            int position = countrySpinner.getSelectedItemPosition();
+            if (position >= 0 && position < countryNames.length) {
+                prefsEditor.putInt(PREF_LAST_COUNTRY, position);
+            }
+            prefsEditor.putString(PREF_LAST_NUMBER,
+                    numberField.getText().toString().trim());
+            prefsEditor.commit();
+        } catch (Exception e) {
+        }
+    }
 }
